Suffixed preference entries only work for booleans, and there is no way to clear them except one known suffix at a time. The startup news flag, for example, is stored per app version: each release has to remember exactly which older suffix to remove, so any version it forgets stays in storage for good. Strings and ints can't be stored per suffix at all, so per-screen or per-version text and counters have nowhere to go. Please make suffixed storage work for strings and ints as well. Also add a way to clear a key's plain entry together with all of its suffixed entries in one go, without touching other keys.

Every accessor in this class builds its storage key from a Keys constant's name(). A few of them also append a caller-supplied suffix: removeWithSuffix, putBooleanWithSuffix and getBooleanWithSuffix. Nothing else takes a suffix. getString, putString, getInt and putInt all work on the bare name only. The header comment describes the suffix variants in general terms, with TUTORIAL plus _main as the example, but only booleans and removal actually support them.

I know how the program uses this. On startup, a NEWS flag is read and written under a version string such as "1.4.4", and the previous version's flag is removed by naming "1.4.2" explicitly. That pattern has two weaknesses. First, it can only remove a suffix the caller can name, so any version skipped in between (say a 1.4.3 entry) is never cleaned up. Second, the same per-suffix idea can't be used for a string or an int, because those types have no suffix methods.

The most direct way to fill the first gap is a bulk removal that walks the stored entries and deletes every one that belongs to a given key. The preferences object already offers getAll(), whose keySet() lists every stored name. All the removals can go into a single editor and be committed once, which keeps the class's rule that every write commits synchronously before returning. I considered a variant that takes a "keep this suffix" argument to match the startup pattern exactly. A plain clear-everything operation is simpler, though. The caller can then put the current flag back, and it costs one extra commit at most.

The tricky part is deciding what "belongs to" means. Storage keys are just the constant name with the suffix concatenated directly, with no separator, so a prefix test alone is ambiguous. Among today's constants, USER_NAME is a prefix of no other constant; INSTAGRAM_USER_NAME merely ends with it. But if a constant like NEWS_FEED were ever added, clearing NEWS by prefix would also wipe NEWS_FEED and all of its suffixed entries. To prevent that, a private helper first checks startsWith against the target name. It then rejects the stored key if some other constant has a longer name that also starts with the target name and is itself a prefix of the stored key. That rule attributes each stored key to the longest matching constant. It is the best interpretation available without changing the stored format, and I must not change that format because saved data depends on it.

Some example inputs. Suppose storage holds NEWS1.4.2, NEWS1.4.3, NEWS1.4.4, TUTORIAL and INSTAGRAM_USER_NAME. Today, removeWithSuffix(NEWS, "1.4.2") deletes only NEWS1.4.2, and the other two NEWS entries stay. With the bulk removal on NEWS, all three NEWS entries go in one commit. TUTORIAL and INSTAGRAM_USER_NAME remain, because neither starts with "NEWS". Clearing USER_NAME on the same storage removes nothing, since INSTAGRAM_USER_NAME does not start with "USER_NAME". A plain unsuffixed NEWS entry would also be removed, because the key "NEWS" starts with itself. That is intended: the operation clears all variants, including the bare one.

For the second gap, I add getStringWithSuffix, putStringWithSuffix, getIntWithSuffix and putIntWithSuffix. They mirror the boolean pair exactly: the same parameter order (name, suffix, then value or default), the same name.name() + suffix concatenation, and the same edit-then-commit body. Each one sits next to its unsuffixed counterpart, so the file stays grouped by type. A caller that writes putStringWithSuffix(INSTAGRAM_USER_NAME, "_alt", "x") produces the stored key INSTAGRAM_USER_NAME_alt. getStringWithSuffix with the same arguments and a default of "" returns "x". With any other suffix it returns "". I don't add a suffix counterpart to getStringOrEmpty. Its only purpose is to supply an empty-string default, and the explicit default on the new getter already covers that.

The existing methods stay as they are. getString, getStringOrEmpty, putString, putInt, getInt, the boolean methods and removeWithSuffix keep their signatures and bodies, and no Keys constant is renamed or reordered. That matters because the test helper resets the static field named preferences by reflection, and other code calls MUSIC_LIST.name() to name a file. getPreferences itself is not touched either. The bulk removal calls it once for the editor and once for getAll(); both calls return the same cached instance once it is set. No new imports are needed. Iterating getAll().keySet() in an enhanced for loop needs no Map or Set type name. SharedPreferences is already imported.

The header comment has to change, because it now understates the suffix support. I extend it to say the Suffix variants exist for strings, ints and booleans. I also add a sentence on the bulk removal and how it treats longer keys that share a leading name. The closing sentence about synchronous commits stays true, so it stays.

A test should pin down a few things. The bulk removal deletes the bare entry and several suffixed entries of one key in a single call. It leaves unrelated keys alone, including one that ends with the target's name, like INSTAGRAM_USER_NAME when clearing USER_NAME. A round trip through the new string and int suffix methods returns the stored value for the matching suffix and the default for any other. A value stored with putStringWithSuffix should also be readable with a getPreferences().getString call on the concatenated name, which confirms the stored format is the same one the boolean variants use.

@@ -1,7 +1,10 @@
 /*
  * Typed access to the app's default shared preferences, keyed by the names of the Keys constants.
  * The Suffix variants append a string to the name, e.g. TUTORIAL plus _main reads or writes
- * TUTORIAL_main. The preferences object is fetched lazily from the App context and reused. Every
+ * TUTORIAL_main; they exist for strings, ints and booleans. A key's plain entry and all of its
+ * suffixed entries can be cleared together in one commit; a stored name is attributed to the
+ * longest Keys constant it starts with, so longer keys sharing the leading name are left alone.
+ * The preferences object is fetched lazily from the App context and reused. Every
  * write commits synchronously before returning.
  */
 package io.sem.musicmood.util;
@@ -42,6 +45,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the plain entry for the key and every entry stored under it with a suffix, in one
+	 * commit. Entries that belong to a longer key sharing the same leading name are left alone.
+	 */
+	public static void removeAllVariants(Keys name) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : getPreferences().getAll().keySet()) {
+			if (belongsTo(key, name)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private static boolean belongsTo(String key, Keys name) {
+		if (!key.startsWith(name.name())) {
+			return false;
+		}
+		for (Keys other : Keys.values()) {
+			if (other != name && other.name().length() > name.name().length()
+					&& other.name().startsWith(name.name()) && key.startsWith(other.name())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getString(Keys name, String defaultValue) {
 		return getPreferences().getString(name.name(), defaultValue);
 	}
@@ -53,15 +83,31 @@
 		return getPreferences().getString(name.name(), "");
 	}
 
+	public static String getStringWithSuffix(Keys name, String suffix, String defaultValue) {
+		return getPreferences().getString(name.name() + suffix, defaultValue);
+	}
+
 	public static void putString(Keys name, String value) {
 		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString(name.name(), value);
 		editor.commit();
 	}
 
+	public static void putStringWithSuffix(Keys name, String suffix, String value) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(name.name() + suffix, value);
+		editor.commit();
+	}
+
 	public static void putInt(Keys name, int value) {
 		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putInt(name.name(), value);
+		editor.commit();
+	}
+
+	public static void putIntWithSuffix(Keys name, String suffix, int value) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(name.name() + suffix, value);
 		editor.commit();
 	}
 
@@ -81,6 +127,10 @@
 		return getPreferences().getInt(name.name(), defaultValue);
 	}
 
+	public static int getIntWithSuffix(Keys name, String suffix, int defaultValue) {
+		return getPreferences().getInt(name.name() + suffix, defaultValue);
+	}
+
 	public static boolean getBoolean(Keys name, boolean defaultValue) {
 		return getPreferences().getBoolean(name.name(), defaultValue);
 	}
